The code that turns logged entries into rows for the log screen is harder to follow than the work it does. Starting the log buries a short chain of observations in nested re-emission blocks. Building a row mixes time formatting into a long argument list and uses local names that do not match what they hold. The page size and the minute length are bare numbers. Please simplify this so that each step reads plainly and can be changed safely. Displayed rows, paging, start and stop behaviour, and the public functions must all stay exactly as they are.

The heart of this code is the collection that start launches. It maps the page index to a row limit, observes that many entries, and for each entry list observes the preferences and builds the rows. That is three short steps, but both switching steps are written as transformLatest with an emitAll inside, so the row mapping ends up deep inside lambdas, launch and an if block. Someone changing how preferences combine with entries has to count brackets before touching anything.

A transformLatest whose whole body is a single emitAll is what the library calls flatMapLatest. Both uses here have that shape, with nothing emitted before or after the inner flow, so the replacement is exact rather than approximate. The previous inner flow is still cancelled when a new upstream value arrives, and the values still come through in the same order. The operator is also marked experimental, so the opt-in annotation stays on start, and the function I split out needs it too.

The tempting next step is to flatten everything into one chain: limit, then entries, then preferences, each at the same level. I decide against it because it is not quite equivalent. Today a new limit cancels the whole inner flow, including the preference observation for the old entries. In a flat chain, that observation would live on until the new entries arrive, and a preference change in the gap would publish rows for the old limit. So I keep the nesting but give the inner part a name, observeLogItems, taking the limit. The outer chain then switches over that whole function.

The guard in start asks whether job is null or cancelled and wraps the entire launch in the answer. The opposite question is shorter: if there is a job and it is not cancelled, return. With job null, the safe call gives null, which is not equal to false, so the launch goes ahead. With a cancelled job the value is true, and it goes ahead again. Only a job with isCancelled false returns early, which is exactly the case the present condition skips. I considered having stop set the field to null instead, but that would spread the rule over two functions for no gain.

I leave collectLatest and postValue alone. The collector body does not suspend, so a plain collect would probably do the same job, but swapping it buys almost nothing and would mean arguing about conflation. The comment about coalesced values stays next to the call it explains.

Row building has a different kind of clutter. The value called simName is the result of CellFormatter.format applied to the cell format preference and the item's code, and cidHex is whatever InfoHelper.getInfoOrUnknown returns. LogItem takes a long run of positional arguments, so the local names are the main hint at the call about what goes where, and misleading ones invite a swapped pair. I rename the locals to cellCode, info and band, and fold the one-use cid into the call that consumes it. Argument order does not move.

Time formatting is split as well: the choice between dateFormat and timeFormat sits among the locals, the worked example sits above the return, and the truncation is done inside the argument list. These belong together, so I move them into a small formatTimestamp helper that takes the timestamp and the preferences. Its parameter is a Long, which the present Date call already implies. A timestamp of 125000 divides by 60000 to 2 and multiplies back to 120000 under the present lines, and it does the same under the new ones, because only the literal gains a name.

The two absent markers, 0 for the PSC and -1 for the BSIC, are each written as an if that reads the property twice and ends in else null. takeIf followed by a safe toString says the same thing with one read. A PSC of 0 gives null before and after, and 17 gives "17" before and after. A BSIC of 0 still gives "0", since only -1 counts as absent there. This relies on both being plain integers rather than nullable ones, which the comparisons and the unguarded toString calls suggest. If either were nullable, a null would now stay null instead of becoming the text "null", so that is worth a glance at the declarations.

I do not merge those two into a shared helper. The sentinels differ, and a function taking a value and its marker would be longer to read than the expression it hides. The network code line stays as it is too, because it depends on a preference rather than on a sentinel.

The number 50 is the page size, and it appears in the limit calculation and again in the comment on pageIndex. I give it the name PAGE_SIZE in a private companion object next to MILLIS_PER_MINUTE, and the comment refers to the name so that it cannot drift. The arithmetic is unchanged: page 0 gives 50, and page 2 gives 3 times 50, which is 150, both now and afterwards. I keep those two worked values beside the calculation because they show at a glance that the limit grows with the page. Being private, neither constant adds anything for other files to depend on.

Tests should pin the behaviour rather than the shape. With a fake repository and preference source, page 2 must request 150 entries, and calling start twice must leave a single collector, while start after stop must observe again. The most valuable case is the one that rules out the flat chain: emit entries, change the page while the new limit has produced nothing yet, then change the preferences, and check that no rows for the old entries are posted.

For rows, one entry with PSC 0 and BSIC -1 should yield null for both, and one with BSIC 0 should yield "0". Two timestamps within the same minute should format identically under each date preference. All of these should hold on the present code as well, so they can be written first and used as the safety net for the rearrangement.

@@ -25,10 +25,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
@@ -62,7 +62,7 @@
     private var job: Job? = null
 
     /**
-     * Zero-based page number; each page adds 50 rows to the observed limit.
+     * Zero-based page number; each page adds PAGE_SIZE rows to the observed limit.
      */
     private val pageIndex = MutableStateFlow(0)
 
@@ -78,30 +78,35 @@
      */
     private fun buildLogItem(serviceItem: PelvaRaEntry, prefItem: LogPreferences): LogItem {
         val item = serviceItem.cell
-        val genPair = BandUtils.getBandString(bandHelper, item.type, item.channel, item.mcc)
+        val band = BandUtils.getBandString(bandHelper, item.type, item.channel, item.mcc)
+        val info = InfoHelper.getInfoOrUnknown(
+            InfoHelper.getInfo(serviceItem.infoSource, serviceItem.infoData, serviceItem.infoExtra, prefItem.getInfoMode())
+        )
+        val cellCode = CellFormatter.format(prefItem.getCellFormat(), item.getCode(), item.type)
 
-        val cid = InfoHelper.getInfo(serviceItem.infoSource, serviceItem.infoData, serviceItem.infoExtra, prefItem.getInfoMode())
-        val cidHex = InfoHelper.getInfoOrUnknown(cid)
-
-        val format = if (prefItem.isFullDateFormat()) dateFormat else timeFormat
-        val simName = CellFormatter.format(prefItem.getCellFormat(), item.getCode(), item.type)
-
-        // For example, a timestamp of 125000 ms becomes 120000 before formatting.
         return LogItem(
             item.id,
             item.registered,
             item.lac.toString(),
-            simName,
-            if (item.getPsc() != 0) item.getPsc().toString() else null,
-            if (item.bsic != -1) item.bsic.toString() else null,
+            cellCode,
+            item.getPsc().takeIf { it != 0 }?.toString(),
+            item.bsic.takeIf { it != -1 }?.toString(),
             serviceItem.getServiceState(),
             serviceItem.getNetworkType(),
-            // Time is truncated to whole minutes
-            format.format(Date(item.timestamp / 60000 * 60000)),
-            genPair,
-            cidHex,
+            formatTimestamp(item.timestamp, prefItem),
+            band,
+            info,
             if (prefItem.isShowNetworkCode()) "${item.mcc} ${item.mnc}" else null
         )
+    }
+
+    /**
+     * Time is truncated to whole minutes. For example, a timestamp of 125000 ms becomes 120000
+     * before formatting.
+     */
+    private fun formatTimestamp(timestamp: Long, prefItem: LogPreferences): String {
+        val format = if (prefItem.isFullDateFormat()) dateFormat else timeFormat
+        return format.format(Date(timestamp / MILLIS_PER_MINUTE * MILLIS_PER_MINUTE))
     }
 
     /**
@@ -123,34 +128,34 @@
         pageIndex.value = index
     }
 
+    /**
+     * Rows for the newest entries up to limit; new entries drop the previous preference
+     * observation and start a fresh one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeLogItems(limit: Int): Flow<List<LogItem>> =
+        pelvaRaRepository.observeLogs(limit).flatMapLatest { serviceItems ->
+            prefRepository.logPreferencesFlow().map { prefItem ->
+                serviceItems.map { buildLogItem(it, prefItem) }
+            }
+        }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun start() {
         a_2.a.c("handleStart")
         // Prevents a second collector while one is active, and allows restarting after stop.
-        if (job == null || job?.isCancelled == true) {
-            job = viewModelScope.launch {
-                // Page 0 gives limit 50, page 2 gives 150. Each transformLatest drops its previous
-                // inner flow, so a new limit restarts the repository observation and new entries
-                // restart the preference observation.
-                pageIndex.map { page -> (page + 1) * 50 }
-                    .transformLatest { limit ->
-                        emitAll(
-                            pelvaRaRepository.observeLogs(limit).transformLatest { serviceItems ->
-                                emitAll(
-                                    prefRepository.logPreferencesFlow().map { prefItem ->
-                                        serviceItems.map { buildLogItem(it, prefItem) }
-                                    }
-                                )
+        if (job?.isCancelled == false) return
 
-                            }
-                        )
-                    }
-                    .collectLatest {
-                        // postValue may be called off the main thread, and rapid values can be
-                        // coalesced so the UI sees only the latest.
-                        _logs.postValue(it)
-                    }
-            }
+        job = viewModelScope.launch {
+            // Page 0 gives limit 50, page 2 gives 150. A new limit drops the whole previous inner
+            // flow, so both the repository and the preference observation restart.
+            pageIndex.map { page -> (page + 1) * PAGE_SIZE }
+                .flatMapLatest { limit -> observeLogItems(limit) }
+                .collectLatest {
+                    // postValue may be called off the main thread, and rapid values can be
+                    // coalesced so the UI sees only the latest.
+                    _logs.postValue(it)
+                }
         }
     }
 
@@ -166,4 +171,9 @@
         pageIndex.value = 0
     }
 
+    private companion object {
+        const val PAGE_SIZE = 50
+        const val MILLIS_PER_MINUTE = 60000
+    }
+
 }
